MainThreadCallback checks its delegate on the calling thread but reads the public delegate field again later, when the posted task runs on the main thread. If the field is cleared or reassigned in between, delivery crashes with a NullPointerException or goes to the wrong callback. Each result should reach the delegate that was checked.

Both onSuccess and onError test `delegate == null` on the reporting thread and then post a Runnable to the main-looper handler. Inside run(), the code reads the `delegate` field again, at whatever moment the main looper gets to the task. The field is public and not final, so anything holding the wrapper can change it between the check and the delivery. The check therefore does not protect the call it guards, and the object that receives the result is not fixed when it is reported.

Two examples show the effect. Say delegate is A and onSuccess(service, provider) is called from a binder thread, then the field is set to null before the main looper runs the task. Today run() calls null.onSuccess and throws a NullPointerException on the main thread, which takes down the app. With the fix, A receives service and provider as it would have had the field not changed. If the field is set to B instead, today B gets a result that was reported while A was the target. With the fix, A gets it.

The fix is to read the field once into a final local, test that local for null, and have the Runnable call the local. I prefer this to making the field final or private, because it is public today and other code may assign it. That keeps the type's shape and the `delegateOf` accessor unchanged. Synchronising would not help either, because the gap spans a message-queue hop, not a critical section. The early return for a null delegate stays as it is. Posting order and the asynchronous delivery do not change, since the same handler.post call is still used.

Both result methods need the same treatment, and the comments that describe the null check need to say that the delegate is captured once. A test should create the wrapper with a recording delegate and call onSuccess and onError without running the main looper. It should then reassign or null out `delegate`, drain the looper, and assert that the original delegate received both results and nothing threw.

@@ -93,9 +93,11 @@
 
         @Override
         public void onSuccess(final MANAGER service, final PROVIDER provider) {
-            // The null check runs on the calling thread before anything is posted, so a null
-            // delegate posts nothing.
-            if (delegate == null) {
+            // The delegate is read once on the calling thread, before anything is posted: a null
+            // delegate posts nothing, and the posted task delivers to that same callback even if
+            // the public field is reassigned or cleared before it runs.
+            final ServiceCallback<MANAGER, PROVIDER> target = delegate;
+            if (target == null) {
                 return;
             }
             // Posting makes delivery asynchronous: onSuccess returns before the delegate runs, and
@@ -103,21 +105,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onSuccess(service, provider);
+                    target.onSuccess(service, provider);
                 }
             });
         }
 
         @Override
         public void onError(final NewlandError error) {
-            // Errors take the same main-thread route as successes.
-            if (delegate == null) {
+            // Errors take the same main-thread route as successes, with the delegate captured once.
+            final ServiceCallback<MANAGER, PROVIDER> target = delegate;
+            if (target == null) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onError(error);
+                    target.onError(error);
                 }
             });
         }
